rsb:check has no way to express "run this block when the value is empty or false". Authors who need the opposite test have to write an empty check body and put all the real work in the else branch, which reads badly and is easy to get wrong. I want a `negate` attribute on rsb:check that accepts `true` or `false` and inverts the value test when it is `true`. It only needs to apply when `value` is given. Scripts that do not use the attribute must behave exactly as they do today, and bad uses should be reported clearly when the script is parsed.

In 'value' mode, `check` evaluates `valueMatcher` and treats an empty result, or one equal to "false" ignoring case, as false. In that case it runs `elseNode` if there is one. Otherwise it runs each child handler in order. The test cannot be turned around. To act on an absent or false value, an author writes an rsb:check with nothing useful in its body and moves the logic into the else branch. The constructor also rejects any attribute name outside attr, item, action and value. So today a script that tries `negate="true"` fails at construction with "Unknown attribute negate.".

The inversion belongs in the value branch of `check`, because that is the only test this class makes itself. I keep the existing emptiness-or-false computation as a boolean. The else branch then runs when that boolean differs from `negate`, and the children run otherwise. With `negate` false the behaviour is exactly as before. With it true the two outcomes swap. The early return after the else branch and the child loop stay as they are, so only the condition changes.

I considered also supporting the attribute in 'attr' mode. That mode defers to `super.check` with the fixed "hasvalue" operator. Inverting it would mean relying on some opposite operator in MatchStatement, and I have no reason to assume one exists. Swapping `elseNode` around the inherited call would also reach into behaviour this class does not own. So `negate="true"` without 'value' is rejected with a ScriptException at parse time. That is clearer than silently ignoring it. I put this check after the existing "attr or value" check and the "value excludes attr" check. By then exactly one mode is configured, so testing `negate && valueMatcher == null` is enough.

The attribute itself is a literal, not an expression. Only "true" and "false", ignoring case, are accepted, and anything else raises a ScriptException naming the attribute. I chose this over wrapping it in a ValueExpression because inversion that changes at run time would make the block hard to read, and a fixed flag can be validated once in the constructor. `negate="false"` is allowed in either mode, since it only states the default. The guard above only rejects the true case.

Some comments also have to change. The comment before the attribute loop lists the accepted names, so it gains negate. The class Javadoc describes the 'value' behaviour and gets a sentence on the inversion. The comment in `check` about "false" being compared ignoring case stays correct, but it now has to say that `negate` swaps the branches. The new field sits next to `valueMatcher` and defaults to false. That keeps every existing script on the old path, including the `new CheckNode(node)` construction in ScriptParser, whose signature does not change.

For example, take `value` evaluating to "" with `negate="true"`. Today construction throws "Unknown attribute negate.". With the new lines, the empty result counts as false, false differs from negate being true, so the children run and `elseNode` does not. With `value` evaluating to "yes" and `negate="true"`, the result is not false, which differs from negate, so the else branch runs if present. With no negate attribute and "yes", the children run as they do now.

Edge cases: the comparison is still exact equality with "" for emptiness, so a value of spaces still counts as true, with or without negate. A value of "FALSE" under negate runs the children, because the ignore-case comparison is unchanged. `negate="yes"` is a parse error rather than being read as true. `attr="x" negate="true"` is a parse error, while `attr="x" negate="false"` behaves like plain attr mode.

A test should cover the four value/negate combinations: empty and non-empty values, with negate true and false, both with and without an else node. It should also check the three constructor errors: an invalid negate literal, negate true together with attr, and that an unknown attribute still gives the original message.

@@ -11,12 +11,19 @@
 /**
  * This class implements the rsb:check statement. Without 'value' it works
  * like its base class; with 'value' it runs the nested statements when the
- * value is neither empty nor "false".
+ * value is neither empty nor "false". With 'negate' set to "true" the test on
+ * 'value' is inverted, so the nested statements run when the value is empty
+ * or "false" and the else branch runs otherwise.
  */
 
 class CheckNode extends MatchStatement {
 
     private ValueExpression valueMatcher = null;
+
+    /**
+     * Inverts the test made on 'value'. Only allowed together with 'value'.
+     */
+    private boolean negate = false;
 
     /**
      * Construct from the parsed node.
@@ -29,8 +36,8 @@
 
         Enumeration e2 = node.attributes.elements();
         int i = 0;
-        // Attribute names are compared case-insensitively; any name other than attr, item, action
-        // or value stops parsing with a ScriptException.
+        // Attribute names are compared case-insensitively; any name other than attr, item, action,
+        // value or negate stops parsing with a ScriptException.
         while (e2.hasMoreElements()) {
             ScriptAttribute attr = (ScriptAttribute) e2.nextElement();
             String name = attr.getName();
@@ -46,6 +53,18 @@
             }
             else if (name.equalsIgnoreCase("value")) {
                 valueMatcher = new ValueExpression(value, node);
+            }
+            else if (name.equalsIgnoreCase("negate")) {
+                if (value.equalsIgnoreCase("true")) {
+                    negate = true;
+                }
+                else if (value.equalsIgnoreCase("false")) {
+                    negate = false;
+                }
+                else {
+                    throw new ScriptException("rsb:check", "Attribute 'negate' "
+                            + "must be 'true' or 'false' in rsb:check.", node);
+                }
             }
             else {
                 throw new ScriptException("rsb:check", "Unknown attribute "
@@ -70,6 +89,12 @@
                     + "specified 'attr' may not be specfied in rsb:check.", node);
         }
 
+        // The inherited attr check has no inverted form, so 'negate' only applies to 'value'.
+        if (negate && valueMatcher == null) {
+            throw new ScriptException("rsb:check", "If 'negate' is "
+                    + "specified 'value' must also be specified in rsb:check.", node);
+        }
+
     }
 
     @Override
@@ -80,9 +105,10 @@
         }
 
         String result = valueMatcher.evaluate(sc);
-        // "false" is compared case-insensitively, so "FALSE" or "False" also selects the else
-        // branch, as does an empty result.
-        if (result.equals("") || result.equalsIgnoreCase("false")) {
+        // "false" is compared case-insensitively, so "FALSE" or "False" also counts as false, as
+        // does an empty result. A false result selects the else branch; 'negate' swaps the two.
+        boolean isFalse = result.equals("") || result.equalsIgnoreCase("false");
+        if (isFalse != negate) {
             if (elseNode != null) {
                 elseNode.execute(sc);
             }
